A Classroom built from a parsed Gson map comes out nearly empty. The constructor only takes classId, so grade, code, student count, drop count, the head-teacher flag and the subject fields all stay at their defaults. Whoever builds a Classroom this way has to copy each of those values across by hand, with its own type conversion. That copying gets repeated and can drift.

The constructor should fill every field the map carries, in one place. Missing keys should keep today's defaults, and classId should keep failing the same way. The selection flag is UI state and must stay out of it.

Today the constructor does one thing. It casts classroom_map.get("classId") to String and stores it. The class comment at the top of the file says every other field starts at its default and must be filled through setters, and the constructor's javadoc repeats that the counts stay 0, headTeacher stays false and the subject fields stay null. So a map holding a full classroom record gives an object that holds only the ID. Any code that wants the rest has to pull each entry out of the same map, convert it and call the matching setter.

That is the duplication I want to fold away. Each time a Classroom is built from a LinkedTreeMap, the same seven reads have to be written again. Each of them has the same small trap: Gson hands back numbers as Double, not Integer, so a plain cast to Integer fails. The conversion belongs next to the fields it fills, and that means the constructor.

For the key names I use the field names themselves: classGrade, classCode, studentCount, dropCount, headTeacher, subjectId, subject. The existing code already reads "classId" under its field name. A list of Classroom is also probably filled by Gson straight from JSON for the homework-detail response, and Gson maps JSON keys to field names by default. So the map keys are very likely the field names. This reads the same protocol and does not change it.

Written out inline, the constructor would be seven blocks of fetch, type check and convert, almost identical. Instead I give it three private static readers, readString, readInt and readBoolean. Each takes the map and a key, and the constructor becomes eight plain assignments. The readers stay private because nothing outside the class should depend on them. They take the raw LinkedTreeMap so that no new import is needed and the constructor's parameter type does not change. Every caller that passes a LinkedTreeMap today still compiles.

readString keeps the exact cast the constructor uses now: (String) map.get(key). That keeps classId behaving as it does today. A missing key gives null, a non-String value throws ClassCastException, and a null map throws NullPointerException, since the classId read is still the first call on the map. I use the same reader for subjectId and subject. That means a subjectId or subject entry that is present but not a String now throws ClassCastException too. Before, those entries were ignored. I state that in the javadoc, because a caller could notice it.

readInt accepts any Number and truncates it with intValue(), so a Gson Double of 3.0 becomes 3. If the key is missing, or the value is something other than a Number, it returns 0, the field's current default. I chose not to throw there. Unlike classId, these counts have never been required, and a stray string in a count should not make the whole record fail to build.

readBoolean returns true only for a Boolean true value. A missing or odd entry gives false, which matches the default the head-teacher comment describes.

isSelect is selection state for the UI, not data from the map, so the constructor leaves it alone. I add a line to its javadoc saying so, next to the existing note that toString leaves it out.

Because the constructor now sets headTeacher in every case, the "= false" initializer on the field says nothing extra, and I drop it. The inline comment stays: it still says the default is no. This changes nothing for Gson either. The class has no no-argument constructor, so when Gson deserializes a Classroom directly it probably allocates the object without running field initializers, and the boolean starts false anyway.

Serialization needs a check as well, since the class implements Serializable without declaring a serialVersionUID. The computed default ID excludes private methods, and field initializers do not enter into it. The new private static readers and the simpler field declaration therefore leave the stream ID as it is, and saved instances stay readable.

Two comments become false and need correcting. The file header says the constructor reads just classId. The constructor javadoc lists fields that "stay" at their defaults. Both now have to say that every field except isSelect is read, and that defaults apply only when a key is missing or, for the numbers and the flag, when the value has the wrong type.

Take a map of classId "c1", classGrade 3.0, studentCount 42.0 and headTeacher true. Today that gives classId "c1" with classGrade 0, studentCount 0, headTeacher false and null subjects. Afterwards it gives classId "c1", classGrade 3, studentCount 42 and headTeacher true, while classCode and dropCount stay 0 and subjectId and subject stay null because those keys are absent. A map of only classId 5.0 throws ClassCastException under both versions. A map with classId "c2" and subject 7.0 builds fine today, but will now throw ClassCastException at the subject read.

A test should cover three cases. A full map with Double numbers has to come out with every field filled and isSelect false. An empty map has to give null classId, zero counts, false headTeacher and null subjects, matching today's object. A non-String classId still has to throw ClassCastException, and so does a non-String subject. A further case should check that a fractional value such as 3.7 for classGrade truncates to 3, so the intValue() behaviour is recorded rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Models one class with an ID, grade and code numbers, student and drop counts, a head-teacher
  * flag, a subject, and an isSelect flag for selection state. The constructor is the only place
- * that reads outside data, and it reads just classId from a Gson LinkedTreeMap. Every other field
- * starts at its default and must be filled through setters.
+ * that reads outside data: it fills every field except isSelect from a Gson LinkedTreeMap, keyed
+ * by the field names. A field whose key is missing keeps its default; isSelect always starts false.
  */
 package com.garveno.utreeparent.model.bean;
 
@@ -19,21 +19,53 @@
     public int classCode;
     public int studentCount;
     public int dropCount;
-    public boolean headTeacher = false; // 是否是级长，默认不是
+    public boolean headTeacher; // 是否是级长，默认不是
     public String subjectId; // 科目ID
     public String subject; // 科目名
     /**
-     * toString leaves this flag out.
+     * toString leaves this flag out, and the constructor does not read it from the map.
      */
     public boolean isSelect; // 是否被选中
 
     /**
-     * Throws NullPointerException on a null map and ClassCastException if the classId entry is not
-     * a String. A missing key leaves classId null. After this call the counts stay 0, headTeacher
-     * stays false and the subject fields stay null.
+     * Reads every field except isSelect from the map, using the field names as keys. Throws
+     * NullPointerException on a null map and ClassCastException if the classId, subjectId or
+     * subject entry is present but not a String. A missing string key leaves that field null.
+     * Numeric entries may be any Number (Gson gives Double) and are truncated to int; a missing or
+     * non-numeric entry leaves the count at 0. headTeacher is true only for a Boolean true entry.
      */
     public Classroom(LinkedTreeMap classroom_map) {
-        this.classId = (String) classroom_map.get("classId");
+        this.classId = readString(classroom_map, "classId");
+        this.classGrade = readInt(classroom_map, "classGrade");
+        this.classCode = readInt(classroom_map, "classCode");
+        this.studentCount = readInt(classroom_map, "studentCount");
+        this.dropCount = readInt(classroom_map, "dropCount");
+        this.headTeacher = readBoolean(classroom_map, "headTeacher");
+        this.subjectId = readString(classroom_map, "subjectId");
+        this.subject = readString(classroom_map, "subject");
+    }
+
+    /**
+     * Returns the entry cast to String, or null if the key is missing.
+     */
+    private static String readString(LinkedTreeMap map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Returns the entry as an int if it is a Number, otherwise 0.
+     */
+    private static int readInt(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Returns true only if the entry is Boolean true.
+     */
+    private static boolean readBoolean(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public int getClassCode() {
